A question card always lists every option of its question, one bullet line each. A question with a dozen options therefore produces a very tall card, and in a list it pushes its neighbours off the screen. Whoever builds a card should be able to say how many option lines it may take at most. When the options do not fit, the last permitted line should tell the reader, in Spanish like the rest of the card, how many options are left out. A limit too small to show any option should be rejected. Cards built without a limit must look exactly as they do now.

The option section of the card is a plain loop. It takes the iterator of question.opciones and, until that iterator is exhausted, emits one text per entry, each prefixed with a bullet and two spaces. Nothing bounds it. The number of text lines in the card is decided entirely by the data, and the code that builds the card has no say in it.

That is harmless for a question with two or three answers, and awkward for one with many. With twelve entries in opciones the present loop emits twelve lines below the question text and the meta line. The card is one item among others, so its height matters to the whole screen. The constructor takes the question, the viewModel, an index and enviando, and none of these can express a wish for a shorter card.

I make the limit an optional fifth constructor argument and leave the four-argument constructor in place. The note item content I know of builds the card with exactly four arguments, and it has to keep compiling and keep listing everything. The short constructor delegates to the long one with Integer.MAX_VALUE, a limit that no real list of options reaches, so no separate flag for an unlimited card is needed.

A fixed limit for every card would be less code, but it would change what people see today without anyone choosing it. Hiding answers is a real loss of information, and whether it is acceptable depends on the screen. A card that expands on tap is the other obvious route. It would need remembered state and a second click target next to the existing button, which is much more than the need calls for.

The limit could count options or count lines, and I choose lines, with the closing remark included. If it counted options, a limit of four and a question with five would give four bullets plus a remark that one more exists. That takes the same five lines as simply showing the fifth option, so it hides something and saves nothing. Counting lines removes that case: whenever the remark appears, it stands for at least two options.

Two examples fix the arithmetic. With a limit of four and twelve options, the card today emits twelve bullets; afterwards it emits the first three and then a line reading "…  y 9 más", because 12 − 4 + 1 is 9. With a limit of four and five options it shows three bullets and "…  y 2 más". With four options, or two, every bullet appears just as it does now and there is no remark.

The smallest sensible limit follows from the same rule. At one line, a question with several options would show only the remark and not a single answer, which tells the reader very little. Zero or a negative number has no meaning at all, and a replacement at position limit minus one would fail during composition. I therefore reject anything below two in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

I move the choice of lines into a small static method that takes an iterator and the limit and returns the strings to show. The drawing loop then has one job, and there is still a single call that emits option text, with the same style and the same arguments as before. The remark looks like the bullets around it without a second copy of that long call. It also keeps the counting away from the composer, where it is easier to get wrong.

The method reads opciones only through its iterator, as the loop does now. It needs the total to know how many entries are left out, so it walks to the end even when the limit is reached early, but it keeps no more than the permitted number of strings. Once it is done, it overwrites the last kept line if the total exceeds the limit. An empty opciones gives an empty result, so such a card still shows no option lines.

The group opened by V and closed by p(false) stays around the loop, with the same key. The number of texts inside it already varies with the data, so a shorter run or a different last string is probably nothing new for the composer. The comment above the group does need correcting, because it promises one line per entry of opciones, and that no longer holds for a limited card. The header comment gets a sentence about the limit for the same reason.

For the wording I stay with Spanish, since the meta line already says "optativa". The phrase "y 9 más" does not change with the number, so no singular or plural handling is required. The ellipsis takes the place of the bullet and is followed by the same two spaces, which signals that the line is not itself an answer. I write the special characters as unicode escapes, the way the bullet is already written.

A test should pin the boundary: for a limit of four, the lines for zero, four, five and twelve options, checking both the order of the bullets and the number in the remark. It should also show that the four-argument constructor yields all twelve bullets, that a limit of two gives one bullet and a remark for three options, and that a limit of one is refused. No existing screen becomes shorter through this alone; each one has to pass a limit when a compact card suits it.

@@ -2,29 +2,58 @@
  * Fills a card with one question: its text, a meta line, one bullet line per option and a button
  * aligned by h1.c_2.t that triggers QuestionAction for this viewModel, index and question.
  * The button is disabled while enviando holds true.
+ * When the options need more than maxOptionLines lines, the last permitted line says how many are
+ * left out instead.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import app.network.dto.PreguntaGestionDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CourseCardLambda implements x8.f_2 {
+  /** Limit that no list of options reaches, so every option is shown. */
+  public static final int ALL_OPTION_LINES = Integer.MAX_VALUE;
+
+  /** One option plus the line that says how many are left out. */
+  private static final int MIN_OPTION_LINES = 2;
+
   public final PreguntaGestionDto question;
   public final AppViewModel3 viewModel;
   public final int index;
   public final v0.l2_2 enviando;
+  public final int maxOptionLines;
 
   public CourseCardLambda(
       PreguntaGestionDto question,
       AppViewModel3 viewModel,
       int index,
       v0.l2_2 enviando) {
+    this(question, viewModel, index, enviando, ALL_OPTION_LINES);
+  }
+
+  /**
+   * Creates a card whose options take at most maxOptionLines lines, counting the line that says how
+   * many are left out. Limits below 2 are rejected, as they could not show any option beside it.
+   */
+  public CourseCardLambda(
+      PreguntaGestionDto question,
+      AppViewModel3 viewModel,
+      int index,
+      v0.l2_2 enviando,
+      int maxOptionLines) {
+    if (maxOptionLines < MIN_OPTION_LINES) {
+      throw new IllegalArgumentException(
+          "maxOptionLines must be at least " + MIN_OPTION_LINES + ": " + maxOptionLines);
+    }
     this.question = question;
     this.viewModel = viewModel;
     this.index = index;
     this.enviando = enviando;
+    this.maxOptionLines = maxOptionLines;
   }
 
   @Override
@@ -86,11 +115,11 @@
         0, bodySmall, composer, 0, 0, 131066);
 
     // The option lines sit in a group keyed by V and closed by p(false), holding one line per
-    // entry of opciones, none when it is empty.
+    // entry of opciones up to maxOptionLines, none when it is empty.
     composer.V(1277177708);
-    Iterator iterator = question.opciones.iterator();
-    while (iterator.hasNext()) {
-      s0.oa_2.b(a8.d_2.w("\u2022  ", (String) iterator.next()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+    List<String> lines = optionLines(question.opciones.iterator(), this.maxOptionLines);
+    for (String line : lines) {
+      s0.oa_2.b(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
           ((s0.cb) composer.j(s0.db.a)).l, composer, 0, 0, 131070);
     }
     composer.p(false);
@@ -114,4 +143,26 @@
     composer.p(true);
     return j8.a0_2.a;
   }
+
+  /**
+   * Returns the lines to show for the given options, never more than maxLines. If the options do
+   * not fit, the last line counts the ones left out, which are always two or more.
+   */
+  private static List<String> optionLines(Iterator<?> options, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    int total = 0;
+    while (options.hasNext()) {
+      String option = (String) options.next();
+      total++;
+      if (lines.size() < maxLines) {
+        lines.add(a8.d_2.w("\u2022  ", option));
+      }
+    }
+    if (total > maxLines) {
+      // The option that held the last line gives way to the count, so it is left out as well.
+      int leftOut = total - maxLines + 1;
+      lines.set(maxLines - 1, "\u2026  y " + leftOut + " m\u00e1s");
+    }
+    return lines;
+  }
 }
